The galawawe's walk cycle does not look like walking. The two outer legs, at X -6 and X 5, both belong to the left-leg part, so they always swing forward and back together. The right-leg part holds only the thin post in the middle. The result is that the whole outer pair kicks in unison while the centre piece swings against it. The two side legs should alternate, one forward while the other goes back. The middle post should stay with the body. The model's resting shape and texture mapping must not change.

In setupAnim, lleg and rleg get equal and opposite X rotations: the cosine of limbSwing times limbSwingAmount, with signs -1 and +1. That part is fine. The problem is how createBodyLayer splits the boxes between the two parts. lleg's only child, cube_r6, carries two boxes: one at X -6 (UV 30,32) and one at X 5 (UV 20,32). These are the two outer legs on opposite sides of the body. rleg's only child, cube_r5, carries a single box at X 0 (UV 0,35), which is the narrow piece in the middle. So the "opposite signs keep the legs out of phase" logic sets the two side legs against the centre, not against each other.

Take limbSwing 0 and limbSwingAmount 0.5. Today lleg gets -0.5, so both outer boxes tilt the same way by half a radian, and the middle box tilts +0.5. After the fix, the box at X -6 tilts -0.5, the box at X 5 tilts +0.5, and the middle box does not move. At limbSwing π the signs flip for the two side boxes, which gives a real alternating stride. With limbSwingAmount 0 every rotation is zero before and after, so nothing changes while the entity stands still.

I could instead fix this in setupAnim by rotating the children separately. That would mean reaching into the parts by child name and would keep a misleading structure. The cleaner fix is to put each box in the part whose name describes it. The X 5 box moves into rleg's cube_r5 and keeps its exact coordinates and UV. cube_r6 keeps only the X -6 box. Both children keep their pivot (0, 0, 1) and rotation -2.4435, so at rest each box sits exactly where it sits today.

The middle box needs a home. If I leave it in rleg, it would swing in lockstep with the right leg, which is the same kind of wrong pairing in a smaller form. Giving it a third animated part would mean a new root name and new constructor lookups, with no animation to drive it. The simplest correct choice is to hang it from bady, which setupAnim never touches.

The position has to carry over exactly. rleg's pivot is (0, 19, -4) from the root, and cube_r5 adds (0, 0, 1), so the box's pivot is at (0, 19, -3). bady's pivot is (0, 24, 0), so a bady child at offset (0, -5, -3) lands on the same point. With the same -2.4435 rotation and the same box coordinates and UV (0,35), its rest geometry is identical. I will call the new child cube_r7 to follow the existing numbering. Child names are private to the mesh and are never looked up by the constructor.

Nothing outside createBodyLayer has to change in code. The constructor still looks up bady, rleg and lleg, and those roots keep their names. The renderer still bakes the layer from LAYER_LOCATION, and the models class still registers createBodyLayer. The render method draws bady, rleg and lleg, and each part draws its own children. The new bady child is therefore covered, and the comment there stays true. The texture size stays 64 by 64, and every box keeps its UV, so the skin is unaffected.

Several comments become false and need updating. The javadoc on bady says it holds "four tilted child plates", and it now also holds the middle post. The comment above cube_r6 says the X -6 and X 5 boxes share one child and turn together, which is exactly what this fix undoes. The setupAnim comment should also say which boxes now move against each other, so the next reader does not reintroduce the pairing. The comment above the leg parts about the Y 19 pivot stays accurate.

A test should build the layer, bake it, and call setupAnim with limbSwing 0 and limbSwingAmount 0.5. It should then check three things: lleg's xRot is -0.5, rleg's xRot is 0.5, and lleg's child contains only the negative-X cube while rleg's child contains only the positive-X one. It should also check that bady's new child has the same world-space pivot (0, 19, -3) that the middle box had under rleg. With limbSwingAmount 0, all rotations should be zero and every cube should be where it is today.

@@ -29,8 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lcmcmod", "modelgalawawe"), "main");
 	/**
-	 * Root part holding two flat boxes and four tilted child plates; setupAnim never rotates it,
-	 * so it keeps the pose built in createBodyLayer.
+	 * Root part holding two flat boxes, four tilted child plates and the narrow middle post;
+	 * setupAnim never rotates it, so it keeps the pose built in createBodyLayer.
 	 */
 	public final ModelPart bady;
 	public final ModelPart rleg;
@@ -77,23 +77,30 @@
 				.m_171514_(0, 24).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.6109F, 0.0F, 0.0F));
 
+		// The middle post sits between the two legs and takes no part in the stride, so it hangs
+		// from bady. Its pivot at Y -5 and Z -3 relative to bady lands on the same point as the leg
+		// children (Y 19, Z -3 from the model origin), so its rest pose matches theirs.
+		bady.m_171599_("cube_r7", CubeListBuilder.m_171558_()
+				.m_171514_(0, 35).m_171488_(0.0F, -1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -5.0F, -3.0F, -2.4435F, 0.0F, 0.0F));
+
 		// The leg parts carry no boxes of their own and hold their boxes in rotated children. The
 		// leg pivot at Y 19 is therefore the point that setupAnim swings them around.
 		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 19.0F, -4.0F));
 
+		// rleg holds only the leg box on the positive X side, so it swings against lleg.
 		rleg.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(0, 35).m_171488_(0.0F, -1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171514_(20, 32).m_171488_(5.0F, -1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, -2.4435F, 0.0F, 0.0F));
 
 		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 19.0F, -4.0F));
 
-		// One box at X -6 and one at X 5 share this single child, so both turn together whenever
-		// lleg is rotated.
-		lleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(-6.0F,
-				-1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 32)
-						.m_171488_(5.0F, -1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+		// lleg holds only the leg box on the negative X side, mirroring rleg, so the two side legs
+		// turn independently.
+		lleg.m_171599_("cube_r6", CubeListBuilder.m_171558_()
+				.m_171514_(30, 32).m_171488_(-6.0F, -1.8133F, -0.6807F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, -2.4435F, 0.0F, 0.0F));
 		// The 64 by 64 size sets how the UV offsets given to m_171514_ above map into the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -113,9 +120,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The cosine of limbSwing, scaled by limbSwingAmount, gives an X rotation in radians, and
-		// the opposite signs keep the legs out of phase. With limbSwing 0 and limbSwingAmount 0.5,
-		// cos 0 is 1, so lleg gets -0.5 and rleg gets 0.5. With an amount of 0, both legs stay at
-		// rest.
+		// the opposite signs keep the legs out of phase: the leg box at X -6 (lleg) and the one at
+		// X 5 (rleg) alternate, while the middle post stays with bady. With limbSwing 0 and
+		// limbSwingAmount 0.5, cos 0 is 1, so lleg gets -0.5 and rleg gets 0.5. With an amount of
+		// 0, both legs stay at rest.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
